Only one push alarm switch can be set per call. A screen that turns several alarms on or off together has to fire a call for each and sort out as many separate answers, arriving in no certain order.

Let a caller hand over several alarm types with their switch values and get a single answer. They should be applied in the order given, and success should carry the switch states from the last reply. The first failure ends the run and is reported; switches already set stay set. An empty set succeeds with an empty list. Setting one switch must behave as before.

The public entry point takes one strAlarmType and one strAlarmSwitch, builds one URL from them and answers through requestDada. The comment above the URL says what that means on the wire: the type is the parameter name, so type "x" with switch "1" adds "&x=1". There is no way to say "x on and y off" as one operation with one result, although a settings screen for push alarms is a natural place to want exactly that.

A caller can of course loop over the present method. Take "x" to "1" and "y" to "0": two independent calls go out, and requestDada hears two answers. The parsing happens on a background thread for each reply, so nothing in these lines fixes which answer comes first. If the reply to "x" was produced before "y" was applied but is delivered last, the caller ends up showing "y" in its old state. If one call succeeds and the other fails, the caller gets one onSuccess and one onFailure and has to count them itself.

What I want instead is a run: send "x", wait for its reply, send "y", and pass on only the reply to "y". With the same two inputs, requestDada then hears exactly one onSuccess, and its list comes from a reply the server gave after both switches were sent. That is the useful list, because a later reply is the one that can reflect every change. The earlier list is parsed and then dropped.

The tempting shortcut is to put all pairs into one URL, since each pair is just a name and a value. I am not doing that. The existing request carries one pair, and whether the server would accept several, or quietly apply only the first, still has to be checked on the server side. One request per switch keeps every request in the form that is already in use, at the cost of a longer wait when many switches are set.

The other obvious shape is to call the existing single-switch method with an internal IRequestDada that starts the next call from onSuccess. That would mean implementing an interface declared elsewhere for something this class can do itself. It is simpler to move the sending code into a private method that takes an iterator of the remaining pairs. The single-switch method becomes that run with one pair, so there is only one copy of the sending and parsing code. After "x" and "1" the iterator has nothing left, the new branch goes to requestDada.onSuccess, and that caller gets the same list as today. Collections.singletonMap accepts null for key and value, so even odd arguments reach the URL code as they do now.

For the input I take a Map from alarm type to switch value. It fits because the type is a parameter name and setting the same type twice in one run makes no sense. The order is the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap, and the comment on the method should say so. I copy the map before starting. The run outlives the call, and a screen that changes its own map while replies are pending would otherwise break the iterator halfway or alter what is being sent.

The thread for the next request needs care. The success branch runs on a plain worker thread, which has no Looper, and CheckMds is today probably started from the main thread. I have not confirmed what it does inside, so I do not want to start it from a bare worker. Posting the next step to the main Looper with a Handler avoids the question. The final callbacks keep the thread they have, because requestDada.onSuccess is still called directly at the same point.

Failure needs almost no new code. A reply without success takes the else branch and ends in onFailure, which forwards to requestDada. Since the next request is only started from the success branch, any failure ends the run by itself. With "x" accepted and "y" refused, the caller gets one onFailure with the translated reason for "y", while "x" stays set on the server. I do not try to roll back, because the old value of "x" is not known here and the rollback could fail as well. The comment on the new method should state this, so that a caller reloads the states after a failure.

An empty map has to be decided explicitly, since calling next() on an empty iterator would throw. A "save what changed" action with no changes is an ordinary case, so I answer with onSuccess and an empty list, and no request is sent. That answer comes straight from the calling thread, which differs from the other path, and the comment should mention it. The caller should not read this list as the server saying there are no switches.

isExpireMds is passed on unchanged for every request of the run. I considered using it only for the first one, but its exact effect is decided in CheckMds, and each request in a run should be treated as a separate call would be today. The header comment also has to change, because it speaks of one request that sets one switch.

A test should pin the single case first: one pair, one request, one onSuccess with the parsed list. Then, for "x" to "1" and "y" to "0" in a LinkedHashMap, it should check that the request for "y" starts only after the reply to "x", and that only the list from the second reply arrives. A refused "x" should give one onFailure and no request for "y". Finally, the empty map should give an empty list without any request, and clearing the caller's map right after the call should not shorten the run.

@@ -1,13 +1,16 @@
 /*
- * Sends a request that sets one push alarm switch and returns the switch states the server replies
- * with. The alarm type becomes the query parameter name and the switch its value. The reply is
- * parsed on a background thread, and a data array holding a single null becomes an empty list
- * before the result or a localized failure goes to IRequestDada.
+ * Sets push alarm switches, one request per switch, and returns the switch states the server
+ * replies with. The alarm type becomes the query parameter name and the switch its value. Several
+ * switches are sent one after another, and only the last reply is returned. Each reply is parsed
+ * on a background thread, and a data array holding a single null becomes an empty list before the
+ * result or a localized failure goes to IRequestDada.
  */
 package com.example.ZhongxingLib.net.apifreepath;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.ZhongxingLib.R;
@@ -23,7 +26,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +38,34 @@
 public class SetPushAlarmSwitc {
 
     public static void setSetPushAlarmSwitc(final Context context, boolean isExpireMds, final String strAlarmType, String strAlarmSwitch, final IRequestDada requestDada) {
+        sendNextSwitch(context, isExpireMds, Collections.singletonMap(strAlarmType, strAlarmSwitch).entrySet().iterator(), requestDada);
+    }
+
+    /**
+     * Sets several switches, given as alarm type to switch value, in the iteration order of the
+     * map. requestDada is called once: with the states from the last reply, or with the first
+     * failure. After a failure the remaining switches are not sent, but those already set stay
+     * set. An empty map sends nothing and gives an empty list at once, on the calling thread.
+     */
+    public static void setPushAlarmSwitches(Context context, boolean isExpireMds, Map<String, String> alarmSwitches, IRequestDada requestDada) {
+        if (alarmSwitches.isEmpty()) {
+            requestDada.onSuccess(new ArrayList<PushAlarmSwitc>());
+            return;
+        }
+        // Copied because the requests go on after this method returns, when the caller may
+        // already be changing its map.
+        Map<String, String> switches = new LinkedHashMap<String, String>(alarmSwitches);
+        sendNextSwitch(context, isExpireMds, switches.entrySet().iterator(), requestDada);
+    }
+
+    /**
+     * Sends the next switch of remaining, which must have one, and goes on with the rest once the
+     * server has accepted it.
+     */
+    private static void sendNextSwitch(final Context context, final boolean isExpireMds, final Iterator<Map.Entry<String, String>> remaining, final IRequestDada requestDada) {
+        Map.Entry<String, String> alarmSwitch = remaining.next();
+        String strAlarmType = alarmSwitch.getKey();
+        String strAlarmSwitch = alarmSwitch.getValue();
         // The current time in milliseconds makes each request's URL different; strAlarmType is the
         // parameter name, so type "x" and switch "1" add "&x=1".
         String content = String.format("/GetDateServices.asmx/GetDate?timetick="+
@@ -55,8 +90,20 @@
                                 if(!data.toString().equals("[null]")){
                                     pushAlarmSwitcList.addAll(transformBeanList(data.toString())) ;
                                 }
-                                // The list passed on is empty or holds the parsed switches.
-                                requestDada.onSuccess(pushAlarmSwitcList);
+                                if (remaining.hasNext()) {
+                                    // This list is already out of date once the next switch is
+                                    // set, so it is dropped. The next request starts from the
+                                    // main thread because this worker has no Looper.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendNextSwitch(context, isExpireMds, remaining, requestDada);
+                                        }
+                                    });
+                                } else {
+                                    // The list passed on is empty or holds the parsed switches.
+                                    requestDada.onSuccess(pushAlarmSwitcList);
+                                }
                             } else {
                                 String errorCode = jsonObject.getString("errorCode");
                                 String message = TranslateErrorCode.translateErrorCode(context, errorCode);
@@ -80,6 +127,7 @@
 
             @Override
             public void onFailure(NetworkReasonEnums networkReasonEnums, String reason) {
+                // Ends the run: switches still in remaining are not sent.
                 requestDada.onFailure(networkReasonEnums, reason);
             }
         });
